The Selveza settings page refreshes its alarm rows only when the fragment resumes. If a setting changes while the page stays resumed, for example in a dialog over it or in another app in split screen, the rows keep their old values after the user comes back. The page should also show current values whenever its window regains focus after losing it. An ordinary return from another screen should still refresh the rows just once, and the page should not react to focus changes while it is paused.

The page has one refresh point. onResume calls adapter.notifyDataSetChanged(), and the comment at the top of the source gives the reason: changed values should appear on return. That works as long as every way of leaving the page also pauses the fragment, because coming back then always passes through onResume.

That assumption does not always hold. A dialog shown in its own window takes window focus but does not pause the fragment underneath. Since Android 10, several activities can be resumed at once in split screen, so a user can change something in the neighbouring app and tap back without this page ever being paused. In both cases the user has returned, yet onResume does not run, and the present lines do nothing else to bind the rows again.

The signal that covers these cases is window focus. ViewTreeObserver has OnWindowFocusChangeListener, which reports both the loss and the gain for the window that holds the fragment's view. I prefer it to observing particular settings, because this page would then have to know where each alarm row keeps its value, and that knowledge probably belongs to the row items. Rebinding on focus extends the rule the page already follows: on return, bind again and let the rows read what is current.

Calling notifyDataSetChanged() on every focus gain would be too blunt. When the user comes back from another activity, onResume runs and the window normally gains focus shortly afterwards, so the rows would be bound twice for one return. The listener therefore keeps a flag, focusLost, which becomes true on a focus loss and is cleared by the next rebind. A focus gain rebinds only if the flag is set. onResume clears it through start(), right after its own rebind, so the gain that follows finds nothing to do.

Two sequences show the difference. In the first, the page is resumed, a dialog opens and then closes, so the listener receives false and then true. Under the present lines the rows are bound on the resume only, which is one notifyDataSetChanged() call, and the dialog's result can stay unseen. Under the new lines, false sets focusLost to true, and true then clears it and makes a second call. In the second sequence, the page opens and its window gains focus for the first time, so the listener receives only true. focusLost is false at that point, and the total stays at one call, as it is today.

The place of registration matters. I add the listener in onResume and remove it in onPause, not in onCreateView and onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached from the window, and view.viewTreeObserver would then return a different observer from the one that holds the listener. The removal would miss, and the window would keep a reference to the page. During onPause the view is normally still attached, so both calls reach the right observer. On the first resume the view may not be attached yet, but the platform merges the listeners of a detached view into the window's observer on attachment, so that registration is not lost.

Nothing is missed while the page is paused. A focus change in that period goes unheard, but the next onResume rebinds unconditionally, and start() resets the flag in any case. Both methods use a safe call on view, so if the fragment has no view, the registration is skipped and the existing rebind still happens. In onPause I stop listening before calling super.onPause(), so the listener is gone before the base class does its own pause work.

The cost is small. The list has three rows, so a full rebind after a dialog closes is cheap, and notifyDataSetChanged() is the call the page already uses. Other code notices no change in the API: the adapter field keeps its name and type, and the new members are private. AlarmSelvezaSettingPageAction only hands out the fragment class, so it is unaffected. The comment at the top and the class KDoc both need to mention the second refresh point, since the former currently presents onResume as the only one.

A test should count rebinds on the adapter. Resuming and then delivering a focus gain should give one. Delivering a loss and a gain while resumed should give exactly one more, and a second gain without a loss in between should add none. After onPause, a loss followed by a gain should add none either, and the next resume should add one. The paused case is worth pinning down most firmly, because a listener that outlives onPause would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Selveza alarm settings as a fixed three-row card list. onCreateView titles the header
- * bar, and onResume rebinds the rows so changed values appear on return.
+ * bar. onResume rebinds the rows so changed values appear on return, and while the page stays
+ * resumed the rows are also rebound when its window regains focus.
  */
 package app.settings2
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.actions.SuggestionItem
 import app.card.CardViewRegistry
 import app.card.EventBusStop
@@ -19,7 +21,8 @@
 import com.dorvira.alyac.user_interface.pages.sub_pages.common.CustomHeaderBarLayout
 
 /**
- * Selveza settings page showing two alarm options separated by a category line.
+ * Selveza settings page showing two alarm options separated by a category line. The options are
+ * refreshed on every resume and on every return of window focus in between.
  */
 class SelvezaSettingPage : BaseCardViewPageFragment() {
 
@@ -31,6 +34,8 @@
 
     @JvmField
     val adapter = SelvezaItemAdapter()
+
+    private val focusRefresher = WindowFocusRefresher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,45 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+        focusRefresher.start()
+    }
+
+    override fun onPause() {
+        focusRefresher.stop()
+        super.onPause()
+    }
+
+    /**
+     * Rebinds the rows when the window gets focus back although the fragment was never paused,
+     * for example after a dialog closes or in split screen. It listens only between onResume and
+     * onPause, while the view is attached and its ViewTreeObserver is the one of the window.
+     */
+    private inner class WindowFocusRefresher : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** True from a loss of focus until the next rebind. */
+        private var focusLost = false
+
+        /**
+         * Called right after onResume has rebound the rows. Clearing the flag keeps the focus
+         * gain that follows a resume from rebinding them a second time.
+         */
+        fun start() {
+            focusLost = false
+            view?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                focusLost = false
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     inner class SelvezaItemAdapter : EventBusStop() {
